The card constructor sizes its root and its main image with two copies of the same steps: fetch the RelativeLayout params, set the width and height, and apply them. Any later sizing fix would have to be made twice. The sizing rule should live in one place, with identical results.

The constructor works out two sizes. `width`/`height` are for the main image and `contentWidth`/`contentHeight` are for the whole card. It then applies each size with a near-identical sequence. It casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, assigns `width` and `height`, and calls `setLayoutParams`. Only the view and the two numbers differ, and the two local names, `layoutParams2` for the root and `layoutParams` for the image, make the copies look more different than they are. The comment saying the cast throws without RelativeLayout params is attached to only one copy, although it holds for both.

I want a small private static helper that takes a View and a target width and height and applies them. The constructor then calls it once for the root and once for `mainImage`. I keep the cast-throws comment inside the helper, where it now covers both uses. A plain `View` parameter is the common ground between `RelativeLayout` and `NetImageView`, so the helper needs an `android.view.View` import. I considered also sharing the repeated `getScreenWidth` call that feeds `width` and `contentWidth`. That is arithmetic rather than applying sizes, so I leave it alone to keep this change to one purpose.

Behaviour must not shift. I keep the `(RelativeLayout) findViewById(R.id.recView_root)` cast, so a layout whose root is some other type still fails where it fails today. The params cast also stays, now inside the helper, with the same ClassCastException if a parent is not a RelativeLayout. The order is unchanged: the root is sized before `mainImage` and `iconImage` are looked up, and the image is sized before the text views and the loading bitmap are set up.

For example, when `width` comes out as 668, `height` is 334. Today the root gets `contentWidth` by `334 + dip2px(110)` and the image gets 668 by 334. With the helper, the same views get exactly the same pairs. A test that inflates the view and checks both views' `LayoutParams.width` and `height` against those four fields should pass before and after.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,19 +65,12 @@
 		contentHeight = height + ScreenInfoUtil.dip2px(context, 110);
 
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.recView_root);
-		// recView_root must have RelativeLayout params from its parent, or this cast throws.
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) root.getLayoutParams();
-		layoutParams2.width = contentWidth;
-		layoutParams2.height = contentHeight;
-		root.setLayoutParams(layoutParams2);
+		resizeChild(root, contentWidth, contentHeight);
 
 		mainImage = (NetImageView) findViewById(R.id.image_main);
 		iconImage = (NetImageView) findViewById(R.id.img_icon);
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		mainImage.setLayoutParams(layoutParams);
+		resizeChild(mainImage, width, height);
 
 		appNameText = (TextView) findViewById(R.id.appName);
 		descText = (TextView) findViewById(R.id.txt_Desc);
@@ -91,6 +85,17 @@
 	}
 
 	private Bitmap loadingBitmap;
+
+	/**
+	 * 设置子视图尺寸
+	 */
+	private static void resizeChild(View view, int w, int h) {
+		// The view must have RelativeLayout params from its parent, or this cast throws.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = w;
+		layoutParams.height = h;
+		view.setLayoutParams(layoutParams);
+	}
 
 	public void reset() {
 		iconImage.clearImage();
